A promo lookup can only be made for the device's GPS position or, when no location is known, for the fixed zip code "99999". A user who types in a zip code, for example to see promotions near home while travelling, cannot be served. The request should accept an explicit zip code that takes precedence over GPS. A malformed value should be rejected when the request is built, not sent to the server. Existing callers that pass no zip code must keep today's GPS-or-fallback behaviour unchanged.

The request always fills the zipcode element from one of two sources. When the SDK's ConfigManager exists and reports a location, it sends "USEGPS". Otherwise it sends the literal "99999". Nothing a caller passes reaches that element, so the location is decided by the device alone. That is the gap: an app that lets the user enter a postal code has no way to send it, even though the element is clearly meant to carry a zip code.

The natural home for the new input is the constructor. Right now the four-argument constructor does all the work. I want a five-argument constructor (sdk, productId, localRange, instanceId, zipCode) to hold the body, and the four-argument one to delegate to it with a null zip code. The three-argument constructor already delegates to the four-argument one, so that chain stays intact. Its comment about the null instance id becoming 0 remains true.

I deliberately do not add a four-argument overload of (sdk, productId, localRange, String). A call such as new PromoRequest(sdk, id, range, null) is legal today and resolves to the Long instance id. With a String overload beside it, that call would become ambiguous and stop compiling. Keeping the zip code as a fifth parameter avoids that. Existing calls, including new PromoRequest(sdk, 9002L, 25, 2L) in the promo tests, bind exactly as before. That call widens 25 to double and passes 2L as the instance id.

Precedence needs a clear rule. A zip code the caller bothers to pass is an explicit choice, so it should win over the GPS signal. A null or blank zip code means "no choice" and falls through to the existing logic. For a blank value I trim first and treat an empty result as absent. That way a text field left empty behaves like not passing a value at all, instead of sending an empty zipcode to the server.

Validation should happen before any element is stored, so a bad value fails at construction rather than producing a half-built request. The only numeric zip value the request sends today is five digits. I accept exactly five digits after trimming and throw IllegalArgumentException with the offending value otherwise. I considered allowing ZIP+4 forms such as "12345-6789". Nothing here shows the server accepting them, and the format the server relies on must not change, so five digits is the safe contract. Java's \d without flags matches only ASCII digits, so the regular expression "\\d{5}" does not let other scripts' digits through.

Structurally, I move the zip decision out of the constructor into a small private static helper, chooseZipCode. It returns the explicit value if present, then "USEGPS" when the ConfigManager reports a location, then "99999". A second helper, normalizeZipCode, trims and validates. I also give the two magic strings names, USE_GPS_ZIP_CODE and FALLBACK_ZIP_CODE. They now appear in a helper rather than inline, and callers comparing against them can use the constants. Their values are unchanged, so the wire format is unchanged. The inline comment that described the GPS-or-99999 choice moves into the helper's documentation, extended with the explicit case. The file's header comment says the constructor stores "a location choice". I widen that to name the three sources so it stays accurate.

Some examples make the behaviour concrete. With new PromoRequest(sdk, 9002L, 25, 2L), both today and afterwards, zipcode is "USEGPS" if the ConfigManager has a location and "99999" if it does not. Nothing else changes either: piid is 2 and max_dist comes from CredentialData.getSearchDistance(25.0). With the new constructor and zip code " 60601 ", the trimmed "60601" is sent even if GPS is available. With "6060A" or "606011", construction throws IllegalArgumentException("Zip code must be five digits: 6060A") and no request exists. With "   " or null, the result is identical to the four-argument constructor.

Edge cases include a null ConfigManager together with an explicit zip code. chooseZipCode returns the explicit value before asking for the ConfigManager, so it works, and a device with no ConfigManager can still run location-specific lookups. sdk itself being null is not a new concern: super(sdk, ...) already receives it first, and the helper only touches sdk when no explicit zip code is given, just as the old block did. The element order passed to addElement stays the same, because zipcode is still added between ri_image_sizes and max_dist.

Tests should pin down several cases. An explicit five-digit zip code beats a present GPS location. Surrounding whitespace is trimmed. Blank and null both fall back to "USEGPS" or "99999" depending on the ConfigManager. Non-digit, too-short and too-long values throw IllegalArgumentException at construction. Finally, the existing four-argument call with 2L keeps producing the same elements it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the "retrieve_pi" request for one product. The constructor stores fixed field lists,
- * lookup settings and a location choice as named elements through addElement, and getRequestType
- * reports the type. onConfigureGson registers PromoResponse's adapter so that PromoResponseAdapter
+ * lookup settings and a location (a caller-given zip code, GPS or a fallback zip code) as named
+ * elements through addElement, and getRequestType reports the type. onConfigureGson registers
+ * PromoResponse's adapter so that PromoResponseAdapter
  * parses the reply.
  */
 package com.welsavel.sdk.promos.promo;
@@ -32,13 +33,29 @@
     public static final String MAX_DISTANCE_KEY = "max_dist";
     public static final String HIT_CONTEXT_KEY = "hit_context";
 
+    public static final String USE_GPS_ZIP_CODE = "USEGPS";
+    public static final String FALLBACK_ZIP_CODE = "99999";
+
     public PromoRequest(WelsavelSdk sdk, long productId, double localRange) {
         // Delegates with a null instance id, which the main constructor turns into 0.
         this(sdk, productId, localRange, null);
     }
 
     public PromoRequest(WelsavelSdk sdk, long productId, double localRange, Long instanceId) {
+        // Delegates with no zip code, which leaves the location to GPS or the fallback zip code.
+        this(sdk, productId, localRange, instanceId, null);
+    }
+
+    /**
+     * Builds the request for a location the caller names. A non-blank zipCode must be five
+     * digits (surrounding whitespace is ignored) and is sent as is, ahead of any GPS location;
+     * a null or blank zipCode keeps the GPS or fallback choice.
+     */
+    public PromoRequest(WelsavelSdk sdk, long productId, double localRange, Long instanceId, String zipCode) {
         super(sdk, PromoResponse.class);
+
+        // Reject a malformed zip code before any element is stored.
+        String explicitZipCode = normalizeZipCode(zipCode);
 
         // Check for nulls
         if (instanceId == null) {
@@ -58,14 +75,7 @@
         addElement(ALTERNATE_STORE_FIELDS_KEY, storeFields);
         addElement(IMAGE_SIZE_KEY, new BigInteger("18446744071562067968"));
         addElement(RI_IMAGE_SIZES_KEY, riImageSizes);
-        ConfigManager configManager = sdk.getConfigManager();
-        // Sends "USEGPS" only when the SDK's ConfigManager exists and reports a location;
-        // otherwise the fixed zipcode "99999" is sent.
-        if (configManager != null && configManager.getLocation() != null) {
-            addElement(ZIP_CODE_KEY, "USEGPS");
-        } else {
-            addElement(ZIP_CODE_KEY, "99999");
-        }
+        addElement(ZIP_CODE_KEY, chooseZipCode(sdk, explicitZipCode));
         // The max distance is derived from localRange by CredentialData.getSearchDistance and is
         // not sent as the raw value.
         addElement(MAX_DISTANCE_KEY, CredentialData.getSearchDistance(localRange));
@@ -77,6 +87,39 @@
         return TYPE;
     }
 
+    /**
+     * Trims the given zip code and checks that it is five digits. Returns null for a null or
+     * blank value so that the location falls back to GPS or the fallback zip code.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        String trimmed = zipCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("\\d{5}")) {
+            throw new IllegalArgumentException("Zip code must be five digits: " + zipCode);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Picks the zipcode element: an explicit zip code wins; otherwise "USEGPS" is sent when the
+     * SDK's ConfigManager exists and reports a location, and the fallback "99999" when not.
+     */
+    private static String chooseZipCode(WelsavelSdk sdk, String explicitZipCode) {
+        if (explicitZipCode != null) {
+            return explicitZipCode;
+        }
+        ConfigManager configManager = sdk.getConfigManager();
+        if (configManager != null && configManager.getLocation() != null) {
+            return USE_GPS_ZIP_CODE;
+        }
+        return FALLBACK_ZIP_CODE;
+    }
+
     @Override
     protected void onConfigureGson(GsonBuilder gsonBuilder) {
         // Keeps the superclass's Gson setup and adds the PromoResponse adapter on top of it.
